The setup in the text input base class is harder to follow than it should be. The constructor mixes field setup with decisions driven by the answer format. It reads the answer format once for the password flag and again, separately, for autofill. The autofill rule is a single dense condition inside a nested branch, and it has to be read backwards to see when autofill is enabled. I want the answer format to be consulted once, the autofill rule to read as a plain positive statement, and the field setup kept apart from it. Behaviour must stay exactly as it is, since several input views inherit this.

Today the constructor does four things in one run. It inflates the binding. It sets the input type, the hint and a text watcher that calls fireChange. It computes isPasswordInput from questionStep.getAnswerFormat(). Then it hands the whole questionStep to configureAutofill, which calls getAnswerFormat() a second time and runs its own instanceof check against TextAnswerFormat. So two type tests on the same object are spread across the constructor and a helper, and the helper only needs the answer format, not the step.

The autofill rule is the awkward part. It is written as the condition for turning autofill off: hints are null, or the format is secure text entry and password autofill is not allowed. That whole test sits inside an outer `if (answerFormat instanceof TextAnswerFormat)`, and the comment about non-text formats sits inside the inner branch it does not apply to. To learn when autofill is switched on, a reader has to negate a compound condition in their head. That is where a future change, such as a new exception for another kind of hint, is most likely to go wrong.

My plan has three parts. First, the constructor reads the answer format once into a local and uses that local both for isPasswordInput and as the argument to configureAutofill. Second, configureAutofill takes an AnswerFormat and returns early when the format is not a TextAnswerFormat. The non-text comment moves next to that early return, where it is actually true, and the body loses one level of nesting. Third, the decision moves into a small private static predicate that says when autofill is allowed, stated positively: there must be hints, and the field must either not be secure or explicitly allow password autofill. The branch then sets hints and IMPORTANT_FOR_AUTOFILL_YES when the predicate holds, and IMPORTANT_FOR_AUTOFILL_NO otherwise.

Separately, I pull the input type, hint and text watcher setup into a private configureInputView(questionStep). The constructor then reads as a sequence: inflate, configure the view, derive the format-based state. Nothing in that extracted block depends on the answer format, so keeping it apart makes the format-driven part easy to spot.

I considered folding the password check into the autofill helper, so both flags would come out of one instanceof chain. I decided against it. isPasswordInput is a final field and has to be assigned in the constructor. Having a helper return it alongside a side effect would be more obscure than the present code. Passing the already-read format to both consumers removes the duplicate read without coupling the two concerns.

The predicate has to be an exact logical negation of the current condition. The old "off" condition is `autofillHints == null || (isSecureTextEntry && !isAllowPasswordAutofill)`. By De Morgan the "on" condition is `autofillHints != null && (!isSecureTextEntry || isAllowPasswordAutofill)`. I write it as an early `return false` for null hints, followed by the second clause. This keeps the same short-circuit order: isSecureTextEntry and isAllowPasswordAutofill are still not consulted when the hints are null. getAutofillHints is still called exactly once, before the predicate, and the same array is passed to setAutofillHints.

Two examples. Take a TextAnswerFormat with hints {"password"}, secure text entry on and password autofill off. Under the present lines the hints are non-null, secure and not allowed is true, so the field gets IMPORTANT_FOR_AUTOFILL_NO. Under the new lines the predicate passes the null check, then evaluates `!true || false`, which is false, so the field again gets IMPORTANT_FOR_AUTOFILL_NO and no hints are set. Now take hints {"username"} with secure text entry off. Today the off condition is false, so hints are set and the field gets IMPORTANT_FOR_AUTOFILL_YES. The new predicate returns `!false || …`, which is true, giving the same hints and YES. A format that is not a TextAnswerFormat skips the autofill branch today and hits the early return in the new version, and in both it never touches the autofill flags.

Ordering inside the constructor stays the same as far as observable effects go. The binding is still inflated first, because subclasses rely on it right after super returns. The input type, hint and watcher are still applied before the answer format is inspected. isPasswordInput is still assigned before configureAutofill runs. Calling configureInputView before the final field is assigned is legal Java and matches the old order, in which those calls also came before the assignment. getInputType, which subclasses implement, is still called from the constructor with the same questionStep, exactly as today.

No signature that subclasses see changes. configureAutofill is private, so changing its parameter from QuestionStep to AnswerFormat affects nobody else. The new helpers are private, and the predicate is static. A subclass method with the same name cannot clash, including in the Kotlin verification-code view, which defines its own onTextChanged and populateFromResult. The binding field, getValue, isComplete, populateResult, populateFromResult and the abstract methods are untouched. So the numeric and plain text subclasses, which call getValue and super.isComplete, behave as before.

One assumption I should confirm is how PasswordAnswerFormat relates to TextAnswerFormat. It is probably a subtype, in which case a password step both sets isPasswordInput and goes through the autofill predicate, exactly as now. If it is not, it skips autofill configuration in both versions. Either way the restructuring does not change which branch it takes, because both instanceof tests are applied to the same object as before.

A test should pin the truth table of the autofill rule through the view itself. It should construct the view for a TextAnswerFormat with null hints, with hints and non-secure entry, with hints and secure entry without permission, and with hints and secure entry with permission. It should assert importantForAutofill and the hints on the edit text in each case, expecting NO, YES, NO and YES. It should also construct one view with a non-text format and check that the default autofill setting is left alone. Finally, it should confirm that a password step still ignores a stored answer in populateFromResult.

@@ -30,6 +30,19 @@
         // Attaching to this view makes the edit text a child of it; subclasses rely on this
         // binding as soon as the super constructor returns.
         binding = InputEditTextBinding.inflate(LayoutInflater.from(context), this, true);
+        configureInputView(questionStep);
+
+        // The answer format is read once and drives both the password flag and autofill.
+        AnswerFormat answerFormat = questionStep.getAnswerFormat();
+
+        // This flag makes populateFromResult skip password answers, so a stored password is not
+        // shown again.
+        isPasswordInput = answerFormat instanceof PasswordAnswerFormat;
+
+        configureAutofill(answerFormat);
+    }
+
+    private void configureInputView(QuestionStep questionStep) {
         binding.inputView.setInputType(getInputType(questionStep));
         binding.inputView.setHint(questionStep.getPlaceholder());
         binding.inputView.addTextChangedListener(new TextWatcherAdapter()
@@ -39,30 +52,35 @@
                 fireChange();
             }
         });
-
-        // This flag makes populateFromResult skip password answers, so a stored password is not
-        // shown again.
-        isPasswordInput = questionStep.getAnswerFormat() instanceof PasswordAnswerFormat;
-
-        configureAutofill(questionStep);
     }
 
-    private void configureAutofill(QuestionStep questionStep) {
-        AnswerFormat answerFormat = questionStep.getAnswerFormat();
+    private void configureAutofill(AnswerFormat answerFormat) {
+        // Non-text formats keep the field's default autofill setting.
+        if (!(answerFormat instanceof TextAnswerFormat)) {
+            return;
+        }
 
-        if (answerFormat instanceof TextAnswerFormat) {
-            TextAnswerFormat textAnswerFormat = (TextAnswerFormat) answerFormat;
-            String[] autofillHints = textAnswerFormat.getAutofillHints();
+        TextAnswerFormat textAnswerFormat = (TextAnswerFormat) answerFormat;
+        String[] autofillHints = textAnswerFormat.getAutofillHints();
 
-            // Non-text formats never reach this branch and keep the field's default autofill
-            // setting.
-            if (autofillHints == null || (textAnswerFormat.isSecureTextEntry() && !textAnswerFormat.isAllowPasswordAutofill())) {
-                binding.inputView.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
-            } else {
-                binding.inputView.setAutofillHints(autofillHints);
-                binding.inputView.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_YES);
-            }
+        if (isAutofillAllowed(textAnswerFormat, autofillHints)) {
+            binding.inputView.setAutofillHints(autofillHints);
+            binding.inputView.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_YES);
+        } else {
+            binding.inputView.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
         }
+    }
+
+    /**
+     * Autofill needs hints, and a secure field additionally needs explicit permission for
+     * password autofill.
+     */
+    private static boolean isAutofillAllowed(TextAnswerFormat textAnswerFormat, String[] autofillHints) {
+        if (autofillHints == null) {
+            return false;
+        }
+
+        return !textAnswerFormat.isSecureTextEntry() || textAnswerFormat.isAllowPasswordAutofill();
     }
 
     @Override
